The library-parts tests cover only the simplest case of each piece. The span test clicks one span once and never checks that exactly one action happened, or that two spans sharing a node keep their own ids and actions apart. The permissions tests use a single permission and never try a partly granted request. They also never try an OK result that lacks the names or the grant codes. The holder test leaves its static holder behind after it runs. I want these multi-item and malformed cases pinned down, and no test should leak static state into the next one.

The file checks three small pieces under Robolectric. The span test builds an `AccessibilityClickableSpan` with span id 7 and action 42, clicks it, and reads the first entry of the node shadow's performed actions. The holder test clears `FactoryHolder.instance` and checks that the first call fixes the context and config. The permissions tests check one request intent, the immediate answers for an empty and a single-permission input, and parsing of a two-entry OK result.

Every one of these cases uses a single item. The span test reads `get(0)`, so it would still pass if a click performed the action twice or performed a stray action after it. It builds one span per node, so it cannot show that the span id travels with the span and is not shared or fixed. With span id 7 and action 42, the present test sees action 42 with id 7 in position 0 and looks no further. A span that fired twice would still pass.

The permissions contract's real job shows up with several names. `getSynchronousResult` should give an immediate answer only when every asked permission is already held. The present test only moves from "CAMERA missing" to "CAMERA granted", so an implementation that answers as soon as any one name is granted passes it. Take CAMERA and RECORD_AUDIO with only CAMERA granted. The wanted result is null, so the request still launches. After RECORD_AUDIO is granted too, the result should be a map holding both names mapped to true. No current line checks either of those values.

The request intent has the same gap. With one name, "carries the names unchanged" cannot tell order-preserving from order-losing. With two names, `assertArrayEquals` on the extra pins the order as asked, CAMERA then RECORD_AUDIO.

Parsing covers a cancelled result and an OK result with a null intent. An OK result whose intent lacks either array is the other realistic malformed case. A result can carry the names without the grant codes, or the codes without the names. I expect the contract to treat both like a missing intent and return an empty map, not throw and not return null. The existing comment already says the contract gives "an empty map rather than null" for bad results, and that promise should hold when only one array is present. This is probably how the contract is written, since it mirrors the androidx request-permissions contract, which guards both arrays. The new test records that expectation. To build those intents cleanly, the grant-results key should be a named constant beside `EXTRA_PERMISSIONS`. The existing parse test then uses the constant instead of repeating the literal, and every string stays the same.

The last gap is state. The holder test nulls `FactoryHolder.instance` before it runs but leaves the holder it built in the static field afterwards. Robolectric gives each test a fresh application, so a later test that calls `getInstance` can get back a holder tied to this test's application and config. The header comment explains why the test resets first. The fix is an `@After` method that clears the field after every test. The reset at the start of the holder test stays, because a test run before this class loads can still have built a holder. The header comment has to be extended so it describes both resets.

I considered folding the new span and permission checks into the existing methods. That would make each method test several behaviours and blur which one failed. Separate methods with names that state the behaviour match how the file is already laid out. The one exception is the single-span test. There I add only a size check right after the existing assertions, because "exactly one action" belongs to the behaviour that test already names.

For the two-span case, both spans wrap the same node through one `AccessibilityNodeInfoCompat`. Span 1 uses action 42 and span 2 uses action 43. I click the second span before the first, so the expected list order follows click order, not construction order. The list should have size 2, with action 43 and id 2 first and action 42 and id 1 second. If the id were shared or fixed, one of the id checks fails. If a click fired twice, the size check fails. The shadow's performed-action list is appended in call order, which the existing `get(0)` already relies on.

For the multi-permission test I grant CAMERA first through `shadowOf(app).grantPermissions`, the same call the existing test uses. I assert null, then grant RECORD_AUDIO and compare `.value` against a `HashMap` holding both names mapped to true. Map equality ignores order, which is right here, because the contract promises nothing about iteration order. Robolectric resets granted permissions between tests, so this test does not depend on the earlier single-permission test having granted CAMERA.

The new imports are `org.junit.After`, `java.util.HashMap` and `java.util.List`. The `List` import types the performed-actions list in the two-span test. No new assertion import is needed: `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` are already imported.

Nothing existing gets looser. Every current assertion stays. The single-span test gains one stricter check, and the parse test only swaps a literal for a constant of the same value. The `@After` reset changes no expectations. It only stops the static holder from carrying over into whatever runs next.

@@ -3,7 +3,8 @@
  * performs the node action it was built with. The second is that FactoryHolder is a process-wide
  * singleton fixed by its first call. The third is how PermissionsContract builds its request,
  * answers at once, and parses results. The holder test resets the static FactoryHolder.instance
- * first, because a holder built by any earlier call would otherwise be returned.
+ * first, because a holder built by any earlier call would otherwise be returned, and every test
+ * clears it again afterwards so that no holder tied to this test's application outlives it.
  */
 package app;
 
@@ -30,8 +31,11 @@
 import config.FactoryConfig;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,16 @@
      */
     private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
 
+    /** Key under which the result intent returns the grant codes, paired with the names by position. */
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    @After
+    public void clearFactoryHolder() {
+        // Drop any holder a test built, so the next test never gets one tied to an old application.
+        FactoryHolder.instance = null;
+    }
+
     @Test
     public void spanClickPerformsItsActionWithTheSpanId() {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
@@ -56,6 +70,26 @@
         Pair<Integer, android.os.Bundle> performed = shadowOf(node).getPerformedActionsWithArgs().get(0);
         assertEquals(42, (int) performed.first);
         assertEquals(7, performed.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        // One click performs the action exactly once.
+        assertEquals(1, shadowOf(node).getPerformedActionsWithArgs().size());
+    }
+
+    @Test
+    public void spansOnOneNodeEachPerformTheirOwnActionInClickOrder() {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(node);
+        AccessibilityClickableSpan first = new AccessibilityClickableSpan(1, compat, 42);
+        AccessibilityClickableSpan second = new AccessibilityClickableSpan(2, compat, 43);
+        // Clicking the second span before the first records its action first; each click carries
+        // only the id its own span was built with.
+        second.onClick(null);
+        first.onClick(null);
+        List<Pair<Integer, android.os.Bundle>> performed = shadowOf(node).getPerformedActionsWithArgs();
+        assertEquals(2, performed.size());
+        assertEquals(43, (int) performed.get(0).first);
+        assertEquals(2, performed.get(0).second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        assertEquals(42, (int) performed.get(1).first);
+        assertEquals(1, performed.get(1).second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
 
     @Test
@@ -97,13 +131,30 @@
     }
 
     @Test
+    public void permissionsContractWaitsWhileAnyOfSeveralPermissionsIsMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionsContract contract = new PermissionsContract();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Several names travel in the request in the order they were asked.
+        assertArrayEquals(both, contract.createIntent(both).getStringArrayExtra(EXTRA_PERMISSIONS));
+        // One granted permission out of two is not enough for an immediate answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(contract.getSynchronousResult(app, both));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put(Manifest.permission.CAMERA, true);
+        expected.put(Manifest.permission.RECORD_AUDIO, true);
+        assertEquals(expected, contract.getSynchronousResult(app, both).value);
+    }
+
+    @Test
     public void permissionsContractParsesOnlyAnOkResultWithData() {
         PermissionsContract contract = new PermissionsContract();
         // Grant codes 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, paired
         // with the names by position.
         Intent data = new Intent()
                 .putExtra(EXTRA_PERMISSIONS, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[] {0, -1});
         Map<?, ?> granted = (Map<?, ?>) contract.parseResult(Activity.RESULT_OK, data);
         assertEquals(true, granted.get(Manifest.permission.CAMERA));
         assertEquals(false, granted.get(Manifest.permission.RECORD_AUDIO));
@@ -111,4 +162,15 @@
         assertTrue(((Map<?, ?>) contract.parseResult(Activity.RESULT_CANCELED, data)).isEmpty());
         assertTrue(((Map<?, ?>) contract.parseResult(Activity.RESULT_OK, null)).isEmpty());
     }
+
+    @Test
+    public void permissionsContractParsesAnOkResultMissingEitherArrayAsEmpty() {
+        PermissionsContract contract = new PermissionsContract();
+        // An OK result needs both the names and their grant codes; lacking either, it is treated
+        // like a missing intent and gives an empty map rather than null.
+        Intent namesOnly = new Intent().putExtra(EXTRA_PERMISSIONS, new String[] {Manifest.permission.CAMERA});
+        Intent codesOnly = new Intent().putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[] {0});
+        assertTrue(((Map<?, ?>) contract.parseResult(Activity.RESULT_OK, namesOnly)).isEmpty());
+        assertTrue(((Map<?, ?>) contract.parseResult(Activity.RESULT_OK, codesOnly)).isEmpty());
+    }
 }
